Promotion holds the cart's reduction tiers (total_reduce, first_reduction, team_reduction, coupon_reduction) plus a separate first-order threshold and reduction pair, but it cannot answer the one question every screen asks: how much does an order of a given amount save, and how far is it from the next tier? Each adapter and fragment that reads these lists has to work that out on its own, so the rules can drift apart between screens.

The class should work out, for a given amount, the reduction each kind of tier list earns. For first orders, it should also weigh the first_total/first_reduce pair against the first_reduction list. It should name the nearest tier still out of reach and the shortfall to it. The matching should also work on tier lists held elsewhere, such as a price's lists. Missing lists must not break anything, and nothing stored or serialized may change.

Today Promotion is a plain holder. It keeps first_reduce and first_total as doubles, four lists of TotalReduceEntity and a recharge string, and every getter returns its field as it was set. TotalReduceEntity is the same: total, reduce, promotionId, type and priceId, with the only logic being that setPriceId turns the literal text "null" into an empty string. Nothing in the class relates an order amount to these tiers, even though that is the whole reason the tiers exist.

Many parts of the program read these lists: the cart activity, the cart goods adapter, the home and category adapters, the favorite and search adapters, the promotion list and service fragments. Each pulls total_reduce or first_reduction or coupon_reduction and probably decides for itself which tier applies. The price list fragment does the same with tier lists that come from a price object but use the same entry type. Once that decision lives in many places, a change in the rules needs many edits, and two screens can easily disagree about whether 2500 reaches a tier with total 2500. The decision belongs next to the data.

I mean to put the rule in one place and state it once. A tier is reached when the amount is at least its total, so an order of exactly 2500 reaches a 2500 tier. That comparison becomes an instance method on TotalReduceEntity, isReachedBy, together with getShortfall, which returns total minus amount while the tier is out of reach and 0 once it is reached. Both methods only read the existing fields and add no state.

Choosing among the reached tiers comes next. I could take the reached tier with the highest total, which is what a sorted list suggests. I prefer to take the reached tier with the largest reduce. That is the saving the customer actually gets, and it does not depend on the server sending the list in ascending order. For normal, increasing tier tables both rules give the same answer. On equal reduce the earlier entry stays, so the result is stable. The helper returns null when the list is null, empty, or nothing is reached, and a small private reduceOf turns that null into 0.

For the next tier I want the one a customer should aim for. Among the tiers the amount does not reach, that is the one with the smallest total. If two entries share that total, the one with the larger reduce wins, since that is the better offer at the same threshold. The caller can then ask that entry for its shortfall. The helper returns null when every tier is already reached or the list is empty.

I make both list helpers, findReachedTier and findNextTier, public and static and pass them the list explicitly. The four per-list instance methods could each loop privately, but price objects carry lists of the same TotalReduceEntity type, and the price list fragment should be able to apply the same rule without copying it. Static methods on the class that owns the entry type are the natural home.

On the Promotion instance I add thin wrappers: getTotalReduceFor, getTeamReduceFor and getCouponReduceFor for the three plain lists, and getNextTotalTier for the cart's "add this much more" hint. These sit after setRecharge, so all existing accessors keep their names and behaviour. Every line that reads the lists today still compiles and gets the same list.

The first-order case is the one real design decision. The class keeps a single first_total/first_reduce pair beside the first_reduction list. The field comment says the pair is held apart from that list, and the class header calls it one first-order threshold and reduction pair. getFirstReduceFor takes the best first_reduction tier and then lets the pair compete as one more tier. The pair wins if first_reduce is above zero, the amount is at least first_total, and first_reduce beats the list's best. I require first_reduce > 0 because a promotion whose JSON never carried the pair deserializes both doubles as 0. Without that guard, a zero total would count as reached by every amount. It would only ever add a saving of 0, but excluding it keeps the meaning clear. I extend the field comment to say this, and the class header gains two sentences about the new matching. Its claim that fields are stored and returned exactly as given stays true.

Two examples. Take total_reduce with tiers {total 2500, reduce 100} and {total 5000, reduce 300}, and an amount of 3000. Today the class can only hand back the list, and the caller must loop. With the new methods, getTotalReduceFor(3000) returns 100, because only the 2500 tier is reached. getNextTotalTier(3000) returns the 5000 tier, whose getShortfall(3000) is 2000. At an amount of exactly 5000, the saving becomes 300 and the next tier is null. For the first-order pair, take first_total 2500 and first_reduce 200 with first_reduction null. getFirstReduceFor(2600) gives 200 and getFirstReduceFor(2400) gives 0. If first_reduction also held {total 2000, reduce 250}, then 2600 would give 250, since that tier beats the pair.

Edge cases. A null list or a null element inside a list is skipped rather than thrown on. Gson can leave nulls in a list when the server sends them, and a tier that is not there cannot be reached. Negative amounts simply reach nothing unless a tier has a total at or below them. A NaN amount makes every comparison false. Nothing is reached, the saving is 0, and findNextTier would report the lowest tier with a NaN shortfall. I accept that rather than adding special handling, because callers are expected to pass real totals.

Serialization and parsing stay as they are. I add methods only, no fields. Both classes keep their explicit serialVersionUID values, so saved instances still read back. Gson maps fields rather than methods, so the server format the beans are parsed from is untouched. The new getter-like names, such as getShortfall with a parameter, are not bean properties and will not surface in any field-based mapping.

Nothing else in the file has to move. setPriceId keeps its "null" handling, and the inner class stays static, which lets the outer static helpers use it without an enclosing instance. I extend the TotalReduceEntity Javadoc with one sentence so the class comment mentions what an entry can now answer. Callers can move onto the new methods one at a time. The old ones still work, so the change does not force a sweep across the adapters.

A test should pin down the boundary, an amount equal to total is reached, and the largest-reduce choice on an unsorted list, for example [{5000, 300}, {2500, 100}] at 6000 giving 300. It should cover the tie rules in both helpers and null lists and null entries giving 0 or null. It also needs the first-order competition in all three shapes: pair only, list only, both. The pair must be ignored when first_reduce is 0 even though first_total is 0 and therefore reached. Finally, getShortfall should return 0 once reached and the exact difference before that.

@@ -3,7 +3,9 @@
  * first_reduce), four lists of TotalReduceEntity tiers, and a recharge amount kept as text. Each
  * entry pairs a total with a reduce amount, and Price holds its own lists of the same entry type.
  * Every field is stored and returned exactly as given, so a list that was never set reads back as
- * null.
+ * null. On top of that the class works out which tier a given amount reaches: the reduction it
+ * earns from each kind of tier list, and the nearest tier still out of reach with the shortfall to
+ * it. A missing list or a null entry in a list simply counts as no tier.
  */
 package com.android.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * A single threshold and reduction pair for a first order, held apart from the first_reduction
-     * tier list.
+     * tier list. When a first-order reduction is worked out, the pair counts as one more tier
+     * beside that list, but only while first_reduce is above zero.
      */
     private double first_reduce;
     private double first_total;
@@ -96,8 +99,45 @@
     }
 
     /**
+     * Reduction earned by an order of the given amount from total_reduce: the largest reduce among
+     * the tiers whose total the amount reaches, or 0 when none is reached.
+     */
+    public double getTotalReduceFor(double amount) {
+        return reduceOf(findReachedTier(total_reduce, amount));
+    }
+
+    /**
+     * Reduction earned by a first order of the given amount: the larger of the best reached
+     * first_reduction tier and the first_total / first_reduce pair, or 0 when neither is reached.
+     */
+    public double getFirstReduceFor(double amount) {
+        double best = reduceOf(findReachedTier(first_reduction, amount));
+        if (first_reduce > 0 && amount >= first_total && first_reduce > best) {
+            best = first_reduce;
+        }
+        return best;
+    }
+
+    public double getTeamReduceFor(double amount) {
+        return reduceOf(findReachedTier(team_reduction, amount));
+    }
+
+    public double getCouponReduceFor(double amount) {
+        return reduceOf(findReachedTier(coupon_reduction, amount));
+    }
+
+    /**
+     * The total_reduce tier an order of the given amount should aim for next: the one with the
+     * smallest total still above the amount, or null when every tier is already reached.
+     */
+    public TotalReduceEntity getNextTotalTier(double amount) {
+        return findNextTier(total_reduce, amount);
+    }
+
+    /**
      * One reduction tier: total and reduce amounts plus promotionId, type and priceId. Declared
      * static, so an entry holds no reference to an enclosing Promotion and serializes on its own.
+     * An entry can also tell whether an amount reaches its total and how much is still missing.
      */
     public static class TotalReduceEntity implements Serializable {
 
@@ -129,6 +169,20 @@
             return reduce;
         }
 
+        /**
+         * Whether an order of the given amount reaches this tier, that is amount >= total.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= total;
+        }
+
+        /**
+         * How much the given amount falls short of this tier's total, or 0 once it is reached.
+         */
+        public double getShortfall(double amount) {
+            return isReachedBy(amount) ? 0 : total - amount;
+        }
+
         public void setReduce(double reduce) {
             this.reduce = reduce;
         }
@@ -162,4 +216,49 @@
             this.type = type;
         }
     }
+
+    private static double reduceOf(TotalReduceEntity tier) {
+        return tier == null ? 0 : tier.getReduce();
+    }
+
+    /**
+     * Among the tiers the amount reaches, the one with the largest reduce; the earlier entry wins
+     * a tie. Returns null for a null or empty list or when no tier is reached.
+     */
+    public static TotalReduceEntity findReachedTier(List<TotalReduceEntity> tiers, double amount) {
+        if (tiers == null) {
+            return null;
+        }
+        TotalReduceEntity best = null;
+        for (TotalReduceEntity tier : tiers) {
+            if (tier == null || !tier.isReachedBy(amount)) {
+                continue;
+            }
+            if (best == null || tier.getReduce() > best.getReduce()) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Among the tiers the amount does not reach yet, the one with the smallest total; on equal
+     * totals the larger reduce wins. Returns null when nothing is left to reach.
+     */
+    public static TotalReduceEntity findNextTier(List<TotalReduceEntity> tiers, double amount) {
+        if (tiers == null) {
+            return null;
+        }
+        TotalReduceEntity next = null;
+        for (TotalReduceEntity tier : tiers) {
+            if (tier == null || tier.isReachedBy(amount)) {
+                continue;
+            }
+            if (next == null || tier.getTotal() < next.getTotal()
+                    || (tier.getTotal() == next.getTotal() && tier.getReduce() > next.getReduce())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
 }
